Adding a column to a data source can leave it half changed. A null identifier on the first column is accepted and breaks every later addition. A data series that is missing or has the wrong number of values is only noticed after the identifier has been recorded, if at all. Changing the row list after construction shifts the row count, and a listener that unregisters during notification can make the call fail although the column is in. Unusable columns should be refused with an IllegalArgumentException and leave the source untouched, the row count should stay fixed, and listeners should be free to unregister.

The promise that matters in this class is alignment: the identifiers and all the per-cell tables must agree on how many columns there are, and all of them must agree on the number of rows. The place where that promise is kept or broken is addColumn, because it appends one column to every per-cell table in a single sweep. I want that method to do its whole job or refuse before it starts.

Today the only check ahead of the sweep is the class comparison, and it runs only when columnIdentifiers already holds something. After that the identifier is added, and only then is iData handed to dataValues. A comment in that spot says openly that the length of the array is not compared with the row count. So the identifier list is the first thing to change and the caller's data is the first thing that can go wrong, which is the wrong way round.

Take a source with three rows and a first call of addColumn(null, {1, 2, 3}). The size is 0, so the class check is skipped, null goes into columnIdentifiers, every per-cell table gains a column and the listeners are told. Nothing looks wrong until a second call with "B": the size is now 1, getColumnClass fetches the first identifier and calls getClass() on null, and the caller gets a NullPointerException. Every further addition fails the same way, far from the call that caused it. Under the new code the first call throws an IllegalArgumentException, the column count stays 0, and a following "B" with three values becomes the first column.

Now take the same three rows and a call with "A" and {1, 2}. At present "A" is recorded before dataValues sees the array. If the table refuses two values, the source claims one column while minValues, maxValues and the rest have none. If the table takes them, the third row has no value behind it and the trouble surfaces on some later read. I have not settled which of the two the table does, and it does not matter, since both outcomes are bad. With the new check the call stops at once, with a message naming 2 values and 3 rows, and nothing has moved.

I put these checks into one private method, checkColumn, which only reads. It sits beside the row identifier check, which already runs a null assertion before its class comparison, so columns simply get the same treatment as rows. Keeping it apart from addColumn also makes the boundary easy to see: everything above the first table call is inspection, everything below is change.

The order inside checkColumn is deliberate. The null assertion comes first because the class comparison needs an object to compare. The class comparison stays ahead of the data checks, so a call with an identifier of the wrong class is still turned away for that reason, even if its array is unusable too. The data checks come last, null before length, since the length cannot be read from a null array.

I also move the dataValues call ahead of the identifier. Among the appends in addColumn it is the only one that receives an array from outside; the others get fresh arrays or an empty column. If the table has some further demand of its own that I do not duplicate, it now fails while nothing else has changed. Undoing a partial sweep in a catch block would be the other route, but that needs a way to remove columns from each table, and checking first needs nothing of the sort.

The length check is only as good as the number it compares with, and that number comes from the row identifier list. The constructor keeps the caller's own list, and its comment can only ask that the row count must not change afterwards. If someone builds a source from a list of three names and later appends a fourth to that list, getDataRowCount returns 4 while every per-cell table was sized for 3. A series of four values would then pass my check and still not fit. Copying the list into a new ArrayList in the constructor closes this: the source keeps saying 3, and four values are refused.

The copy has one visible consequence. Replacing an entry in the original list after construction shows through today, and will not any more. I consider that right, because such a replacement also slips past the identifier check, but it is a change in behaviour, so the constructor's documentation says that the list is copied. The check still runs on the list as passed, before the copy, so a null or mixed list is refused as before.

The last way for addColumn to fail after the fact is the notification. fireAdditionDataEvent walks dataListeners directly, so a listener that removes itself inside dataChanged alters the list being walked. With an ordinary array list and a single listener, the iterator stands at 1 while the size drops to 0; hasNext still answers true and next throws a ConcurrentModificationException. The caller sees a failed addition although the column is fully in place, and a retry would add it twice.

With two listeners the effect is quieter. When the first removes itself, the position and the size are both 1, the loop ends, and the second listener never hears about the column. Walking a copy of the list taken at the start cures both cases: everyone registered when the notification begins receives one event. The price is that a listener removed by an earlier one in the same round is still told this once, and a newly added one waits for the next event. The documentation of addDataListener says so.

I leave one thing alone on purpose. If a listener throws an exception of its own, it still travels out of addColumn, with the column added. Swallowing it would hide faults in other people's code, and taking the column back would be wrong for listeners already told about it.

For existing callers I expect little to change. The code that restores a stored data source builds it with its row identifiers, adds each column with an identifier and its values, and then sets cell flags by row and column index, so it probably passes one value per row already. It is worth confirming that its values array is sized from the same row identifiers, because a mismatch there would now stop the load with a clear message. An empty row list remains valid, and there a series of length zero passes.

Tests should pin down the state after a refusal as well as the exception. For a null identifier, a null series, and series one value too short and too long, the column count should be unchanged, no event should arrive, and a good column should go in afterwards at the expected index. Two more cases matter: extending the original row list must leave getDataRowCount as it was, and a self-removing listener, tried alone and ahead of a second one, must neither break addColumn nor rob the other of its event.

@@ -175,15 +175,17 @@
 	 * <p>C'tor.</p>
 	 *
 	 * @param iRowIdentifiers List of the numbers, dates or Strings of row identifers for the labelling of the rows.
+	 *                        The list is copied; later changes to it do not affect this data source.
 	 */
 	public DDataSourceImpl(List iRowIdentifiers) {
 		// The identifier check runs before any table is built, so a null or mixed list fails fast
 		// and no half-built tables are left behind.
 		super();
 		this.checkRowIdentifierClasses(iRowIdentifiers);
-		// The row list is kept by reference, not copied. Every table below is sized from its
-		// length, so the row count must not change after construction.
-		this.rowIdentifiers = iRowIdentifiers;
+		// The row list is copied, not kept by reference. Every table below is sized from its
+		// length, so a caller that goes on using its own list must not be able to change the
+		// row count after construction.
+		this.rowIdentifiers = new ArrayList(iRowIdentifiers);
 		// All per-cell tables share the row count. For example, three row identifiers give tables
 		// with three rows that stay empty of columns until addColumn is called.
 		this.dataValues = new DoubleDataTable(getDataRowCount());
@@ -212,26 +214,25 @@
 	}
 
 	/**
-	* Adds the specified column.
+	* Adds the specified column. A column that is rejected with an IllegalArgumentException
+	* leaves this data source unchanged, and no DataEvent is sent for it.
 	*
-	* @param iColumnIdentifier	number, date or String column identifier
-	* @param iData				data series
-	* @throws IllegalArgumentException if the columnIdentifier is not of the same type as the other columns
-	*         of this source
+	* @param iColumnIdentifier	number, date or String column identifier, must not be null
+	* @param iData				data series, must hold exactly one value per row
+	* @throws IllegalArgumentException if the columnIdentifier is null or not of the same type as the
+	*         other columns of this source, or if the data series is null or its length differs from
+	*         the number of rows
 	*/
 	public void addColumn(Object iColumnIdentifier, double[] iData) {
-		// The first column sets the identifier class for all columns; only later columns are
-		// checked against it.
-		if (this.columnIdentifiers.size() > 0) {
-			// A column of the wrong class throws here, before any table is changed, so the tables
-			// stay aligned.
-			this.assertIdentifierClass(this.getColumnClass(), iColumnIdentifier);
-		}
+		// All checks run before any table is changed, so a rejected column leaves the tables
+		// aligned.
+		this.checkColumn(iColumnIdentifier, iData);
+		// The data values go first, because this is the only table that is fed with an array of
+		// the caller. Should the table refuse it, nothing else has been changed yet.
+		this.dataValues.addColumn(iData);
 		// Every table gets exactly one new column per call. Skipping any of them would leave its
 		// column index out of step with columnIdentifiers.
 		this.columnIdentifiers.add(iColumnIdentifier);
-		// The data array's length is not checked against the row count here.
-		this.dataValues.addColumn(iData);
 		// Min, max and reference values start empty, so hasMinMaxDataAt and hasReferenceValueAt
 		// return false until a setter fills the cell.
 		this.minValues.addEmptyColumn();
@@ -314,7 +315,9 @@
 	/**
 	 * <p>Registers a DataListener. A DataEvent will be
 	 * sent to all registered listeners whenever a column is added
-	 * to this data source.</p>
+	 * to this data source. Listeners may be added or removed while a
+	 * DataEvent is being sent; this takes effect with the next
+	 * DataEvent.</p>
 	 *
 	 * @param iListener Listerner to add.
 	 */
@@ -337,7 +340,7 @@
 	* @return Class of column identifier
 	*/
 	private Class getColumnClass() {
-		// This is only valid when at least one column exists; addColumn guards the call with a
+		// This is only valid when at least one column exists; checkColumn guards the call with a
 		// size check.
 		return this.columnIdentifiers.get(0).getClass();
 	}
@@ -374,6 +377,35 @@
 	}
 
 	/**
+	 * <p>Checks that the specified column fits into this data source. Nothing is changed here.
+	 * An IllegalArgumentException will be thrown when the identifier is null or is not of the
+	 * same class as the identifiers of the other columns, or when the data series is null or
+	 * does not hold exactly one value per row.</p>
+	 *
+	 * @param iColumnIdentifier	Identifier of the column to check.
+	 * @param iData				Data series of the column to check.
+	 */
+	private void checkColumn(Object iColumnIdentifier, double[] iData) {
+		// A null identifier is rejected for the first column too, because that column sets the
+		// identifier class for all later ones.
+		this.assertNotNullIdentifier(iColumnIdentifier);
+		// Only later columns are checked against the class of the first column.
+		if (this.columnIdentifiers.size() > 0) {
+			this.assertIdentifierClass(this.getColumnClass(), iColumnIdentifier);
+		}
+
+		if (null == iData) {
+			throw new IllegalArgumentException("Data series of a column must not be null");
+		}
+		// With zero rows only an empty data series fits.
+		if (iData.length != this.getDataRowCount()) {
+			throw new IllegalArgumentException(
+				"Data series has " + iData.length + " values, but DataSource has "
+				+ this.getDataRowCount() + " rows.");
+		}
+	}
+
+	/**
 	* Checks that the specified identifier is of class identifierClass.
 	*
 	* @param iIdentifierClass	required class
@@ -399,11 +431,14 @@
 	}
 
 	/**
-	 * <p>Fires a DataEvent to all registered DataListeners.
+	 * <p>Fires a DataEvent to all DataListeners that are registered
+	 * when this method is called.
 	 * This should be called after a data addition.</p>
 	 */
 	private void fireAdditionDataEvent() {
-		Iterator listeners = this.dataListeners.iterator();
+		// The loop runs over a copy, so a listener may remove itself or add others from within
+		// dataChanged without breaking the iteration or hiding the event from the remaining ones.
+		Iterator listeners = new ArrayList(this.dataListeners).iterator();
 
 		while (listeners.hasNext()) {
 			// A new event object is built for each listener, so no event instance is shared
